The category list can only be filled once, when it is built. When the categories are reloaded, there is no way to hand the new list to it. The highlight is stored only as a row number, so after a reload it lands on whatever category now sits at that row, or on nothing at all. Callers also cannot ask which category is highlighted.

Reloading the categories should keep the highlight on the same category wherever it moved, and clear it if that category is gone. The highlighted category should be readable, and an out-of-range selection should never be remembered.

The adapter takes its list of OneCat entries in the constructor and keeps that reference for its whole life. The highlight is a plain int, selectPos. getView paints the row whose position equals selectPos white and every other row with listview_bg_color. setSelectPos stores whatever number it is given and calls notifyDataSetChanged. Nothing else ever touches selectPos, and nothing ever replaces list.

This is fine for a list that never changes. Categories come from a server result, though, so a screen that refreshes them has two poor options. It can build a new adapter and lose the highlight. Or it can change the list it passed in and call notifyDataSetChanged itself. In the second case selectPos is still the old row number, and it now refers to something else.

Take a list of three categories named A, B and C, with selectPos at 2 so C is white. Suppose the refresh returns C and D. Row 2 no longer exists, so no row matches and the highlight silently vanishes, even though C is still on screen at row 0. Suppose instead the refresh returns X, Y and Z. Then Z at row 2 turns white, although the user never picked it. The adapter treats the highlight as a position when what the user chose is a category.

The same root cause shows up in setSelectPos. A call such as setSelectPos(5) on a three-row list stores 5. Nothing is highlighted at that moment, but the stale value persists. If the list later grows to six rows, row 5 lights up unasked. Only -1 is documented as clearing the highlight, yet any out-of-range number also clears it visually while leaving a trap behind.

I want the adapter to own reloading. I will add a method that takes the new list and reads the currently highlighted category before swapping. It then looks that category up in the new list, sets selectPos to where it now lives or to -1 if it is gone, and redraws. I also want the selection readable: the raw position, and the highlighted OneCat itself, which is null when nothing is highlighted. The highlighted category is what a caller really needs when the user confirms a choice in the dialog.

Matching the old category in the new list is the delicate part. I first try the list's indexOf. OneCat probably does not override equals, so in practice this finds the very same object. That is exactly right when a caller re-sorts or filters the existing objects. A server refresh probably builds fresh OneCat instances, though, so identity alone would lose the highlight every time.

As a fallback I compare name, which is the only field the adapter already relies on. I skip that comparison when the old name is empty, because getView already shows empty or missing names as blank text. Two blank categories are not meaningfully "the same", and matching them would move the highlight onto an arbitrary row. When several entries share a name, the first one wins. That is the least surprising choice, and it is deterministic.

I considered keeping selectPos and only clamping it to the new size. That fixes the crash-free but wrong cases for neither example above: C would still lose its highlight, and Z would still gain one. I also considered storing the selected OneCat instead of an int and deriving the position on each getView call. That makes every row draw do a lookup. It also changes what setSelectPos means for existing callers, who pass positions. Keeping the int as the stored state and recomputing it only when data changes keeps getView untouched and cheap.

setSelectPos will now store -1 for any position below zero or at or beyond list.size(). It still calls notifyDataSetChanged in every case, as today. In-range positions and -1 behave exactly as before, so current callers see no difference. The only change is that an out-of-range value is no longer remembered. I will update its doc comment to say that an out-of-range position also clears the highlight. I will update the comment on selectPos to say that -1 is also what the adapter falls back to when the highlighted category disappears. The class header will describe reloading too. getView needs no change: it already paints both branches explicitly, so recycled rows pick up the new highlight correctly after the redraw.

Walking the examples through the new code: the selection is C at 2, and the reload gives a new C and D. indexOf misses because the objects differ, the name scan finds "C" at 0, selectPos becomes 0, and row 0 is white. Reloading to X, Y and Z finds no match, so selectPos becomes -1 and every row shows listview_bg_color. Reloading while nothing is selected keeps -1 without any lookup, because the highlighted category is null. The reading method guards both bounds, so it cannot throw even if an outside caller mutated the shared list and shrank it after the last setSelectPos.

A test should pin down several cases. The same object survives a reorder. A fresh object with an equal name is found. A missing category clears the highlight. A blank-named selection never jumps to another blank row. setSelectPos with a value past the end reads back as -1 and returns null for the selected category. The new list must not be null, just as the constructor already assumes, since getCount calls isEmpty on it. I keep that assumption rather than adding a guard the rest of the class does not have.

@@ -2,7 +2,8 @@
  * Lists top-level service categories, one row per OneCat showing its name. A single selected
  * position is highlighted: that row gets a white background and every other row gets
  * listview_bg_color. The caller changes the highlight through setSelectPos, which triggers a
- * redraw of the list.
+ * redraw of the list. The categories can be replaced through setData; the highlight then follows
+ * the previously highlighted category to its new row, or is cleared if that category is gone.
  */
 package com.telradex.shangdoor.client.adapter;
 
@@ -27,6 +28,7 @@
 	private BaseActivity activity;
 	/**
 	 * The value -1 matches no position, so no row is highlighted until setSelectPos is called.
+	 * It is also the fallback whenever the highlighted category disappears from the data.
 	 */
 	private int selectPos=-1;
 
@@ -50,6 +52,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no row is highlighted.
+	 */
+	public ServiceCatResult.OneCat getSelectedCat() {
+		if (selectPos < 0 || selectPos >= list.size()) {
+			return null;
+		}
+		return list.get(selectPos);
 	}
 
 	@Override
@@ -83,13 +95,52 @@
 		return convertView;
 	}
 
+    public int getSelectPos() {
+        return selectPos;
+    }
+
     /**
      * Stores the highlighted position and redraws the visible rows, so the previously selected row
-     * loses its white background. Passing -1 clears the highlight.
+     * loses its white background. Passing -1, or any position outside the list, clears the highlight.
      */
     public void setSelectPos(int pos) {
-        selectPos = pos;
+        selectPos = (pos < 0 || pos >= list.size()) ? -1 : pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories shown by the list and redraws it. If the previously highlighted
+     * category is still present, the highlight follows it to its new position; otherwise the
+     * highlight is cleared.
+     */
+    public void setData(List<ServiceCatResult.OneCat> newList) {
+        ServiceCatResult.OneCat selected = getSelectedCat();
+        list = newList;
+        selectPos = findPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of a category in the current list: the same entry first, then the first entry
+     * with an equal, non-empty name. Returns -1 when there is no such row.
+     */
+    private int findPosition(ServiceCatResult.OneCat cat) {
+        if (cat == null) {
+            return -1;
+        }
+        int index = list.indexOf(cat);
+        if (index >= 0) {
+            return index;
+        }
+        if (TextUtils.isEmpty(cat.name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cat.name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
